If the indicator image ever stops being a direct child of a LinearLayout in the start-server layout, the screen crashes on open with a bare cast failure. That failure says nothing about which view or which layout is wrong. Opening the screen in that state should fail with a clear message that names the indicator, the layout and the parent it needs, along with what it actually found.

In initdata the indicator's params are read with a blind cast, (LinearLayout.LayoutParams) line.getLayoutParams(). The comment above it admits that any other parent makes it throw ClassCastException. The scroll callback repeats the same cast on every onPageScrolled. The indicator is sized to a third of the screen and moved through leftMargin, so it really does depend on a LinearLayout parent. The dependency itself is fine. What is poor is how a broken layout reports itself. A ClassCastException from inside initView only names two LayoutParams classes. Someone who moves R.id.line into a RelativeLayout has to work back from that to the indicator and to activity_startserver. A null params object is possible when a view has no parent. In that case the cast succeeds and the failure shows up one line later as a NullPointerException on lp.width, which is even less helpful.

I want one place that fetches the indicator's params and checks them. It throws an IllegalStateException when they are not LinearLayout.LayoutParams, and the message names R.id.line, activity_startserver, the required parent, and the class it found (or that it had no params at all). Both the initdata site and the onPageScrolled site call it, so the requirement is stated once. I considered putting an instanceof check only in initdata. But the scroll listener would then keep its own unexplained cast, and the two copies could drift apart. I also considered silently skipping the resize or move when the parent is wrong. That would hide a layout mistake behind a broken-looking indicator, which is worse than failing at startup. I hold the params in an Object local so the check needs no new import.

Behaviour stays the same for a valid layout. A LinearLayout.LayoutParams, or any subclass of it, passes the instanceof test and is returned cast exactly as before. So the width of screenWidth / 3 and the margin arithmetic are unchanged. On a 1080 pixel screen the width is still 360. At position 1 with offset 0.5, the margin is still 540. The check in onPageScrolled costs one instanceof per scroll frame, which is negligible. In practice it can never fail there, because initdata has already run the same check first.

For a broken layout, take the indicator placed inside a RelativeLayout. Today opening the screen throws ClassCastException from initdata. With the check, it throws IllegalStateException, and the message ends with android.widget.RelativeLayout$LayoutParams. The message also says that R.id.line in activity_startserver must be a direct child of a LinearLayout. For an indicator with no params, today's NullPointerException becomes the same IllegalStateException ending in "no layout params". The only change a caller could notice is the exception type, and only on a layout that is already broken. The comment above the old cast claims ClassCastException, so I rewrite it.

A test should pin down three things. A valid layout still yields a width of screenWidth / 3. A non-LinearLayout parent produces an IllegalStateException whose message contains the found class name. Missing params produce the "no layout params" wording rather than a NullPointerException.

@@ -63,13 +63,29 @@
         initdata();
     }
 
+    /**
+     * Returns the indicator's layout params. The indicator is sized and moved through
+     * LinearLayout params, so any other parent, or no params at all, fails here with a message
+     * naming the view, the layout and what was found instead.
+     */
+    private LinearLayout.LayoutParams indicatorLayoutParams() {
+        Object params = line.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException("The indicator R.id.line in activity_startserver must be"
+                    + " a direct child of a LinearLayout so it can be sized and moved per tab, but it has "
+                    + found);
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
     private void initdata() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
-        // The cast assumes the indicator's parent is a LinearLayout; any other parent would make
-        // it throw ClassCastException.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+        // The indicator's parent must be a LinearLayout; any other parent fails here with an
+        // IllegalStateException that names the layout and the params found.
+        LinearLayout.LayoutParams lp = indicatorLayoutParams();
         // Integer division gives one tab's width, so a 1080 pixel screen yields 360, and a 1081
         // pixel screen also yields 360.
         lp.width = screenWidth / 3;
@@ -98,7 +114,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // slide the indicator line along with the pager
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+                LinearLayout.LayoutParams lp = indicatorLayoutParams();
                 // Page index plus fraction, times one tab width: at position 1 with offset 0.5 on
                 // a 1080 pixel screen, (1.5 × 1080) / 3 = 540.
                 lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 3);
